The save callback for the file-name dialog picks its target screen by a bare integer index, and nothing checks that index or the payload until the user actually saves. Any index other than 0 or 1 quietly falls into the upload-screen path. A payload of the wrong screen type only fails later with a ClassCastException from inside the dialog. Wrong or unknown pairings should be rejected when the callback is created, with a message that names the index and the screen type it needs. Indices 0, 1 and 2 with their proper screens must save exactly as they do now.

Today the class stores an int index and an Object payload without looking at either. All the routing happens in invoke. Index 0 casts the payload to ConfigListActivity, index 1 casts it to EditConfigParamActivity, and the default branch, labelled "// 2", casts it to UploadConfigFragment. The comment above that branch says it plainly: any index other than 0 or 1 takes the upload path. A stray 3 or -1 is therefore not an error. It behaves like 2 if the payload happens to be a fragment, and otherwise throws a ClassCastException at the moment the user confirms a file name.

A mismatched payload is just as late. Pairing index 1 with a ConfigListActivity constructs without complaint. The failure comes only inside invoke, after the three dialog arguments are cast, when the cast to EditConfigParamActivity throws. The stack trace then points into the dialog's save handler, far from the line that built the callback. That is the real weakness. The class's whole job is pairing an index with a screen, and it never checks the pairing where it is made.

I want the check in the constructor. A private static helper maps each index to the Class its payload must be. It returns ConfigListActivity.class, EditConfigParamActivity.class or UploadConfigFragment.class, and throws IllegalArgumentException for any other index. The constructor asks that class isInstance(obj) and throws IllegalArgumentException if not. The message names the index, the expected type, and the actual class or "null". isInstance already rejects null, so a null payload now fails at construction too, where today it would fail with a null pointer at save time. The fields stay public final with the same names, and the constructor signature stays (int, Object). Callers that build ConfigListDialogCallback(0, this) from ConfigListActivity and ConfigListDialogCallback(1, activity) from EditConfigClickListener keep compiling. The second one presumably passes an EditConfigParamActivity, which I still have to confirm, since a mismatch there now fails at construction.

I also give the three indices named constants, used both in the helper and as case labels. Because they are compile-time constants, the switch still compiles, and the literal values 0, 1 and 2 are unchanged for callers that pass numbers. I considered replacing the index with an enum or with three small classes. That would change the constructor every caller uses, which is more than the problem needs.

The second part of the rework removes the triplicated argument unpacking. Each branch currently casts p1 to String, p2 to String and p3 to Boolean under its own names (str1, fileName, name2 and so on) and calls booleanValue() once just to force the unboxing. I hoist that into one block before the switch, naming the values fileName, unusedName and boolVal. The order of failures stays as it was: casts of p1, p2, p3, then the unboxing, then the per-branch checks. Each branch then keeps its own Z2.h.e calls with the same labels in the same order. I leave the DEFAULT_INDEX reads in the first two branches alone rather than second-guess them.

Index 1 keeps its existing save block untouched. It still reads configTypeEnum, calls saveConfiguration with the unboxed flag, or ends at Z2.h.h("configTypeEnum") followed by throw null. Index 0 still passes false to saveCvtFile. Index 2 still passes the caller's flag, and I keep the comment that contrasts it with index 0.

The old default branch becomes an explicit case for index 2. A new default throws IllegalStateException naming the index. That default cannot be reached, because the constructor only ever stores an accepted index. A comment says so, so the switch no longer silently widens what "2" means. The header comment's claim that a wrong payload fails with ClassCastException becomes false, so I rewrite that sentence to describe the construction-time IllegalArgumentException.

Two examples. Today, ConfigListDialogCallback(3, fragment) followed by invoke("a.cvt", "", true) calls fragment.getViewModel().saveCvtFile("a.cvt", true). After the change, the constructor throws IllegalArgumentException("Unknown dialog target index: 3"). Today, ConfigListDialogCallback(1, listActivity) constructs fine, and invoke("a.cvt", "", false) throws ClassCastException. After the change, construction throws IllegalArgumentException. The message reads "Index 1 expects a payload of type " followed by the EditConfigParamActivity class name, " but got ", and the ConfigListActivity class name. The correct pairing, ConfigListDialogCallback(0, listActivity) with invoke("a.cvt", "", true), still saves "a.cvt" with false, as before.

Tests should cover the following. Each valid index with its matching screen still reaches the same save call, with the same flag handling as before. An out-of-range index, a wrong payload type and a null payload each throw IllegalArgumentException from the constructor. Wrong argument types passed to invoke still fail with ClassCastException before any save happens.

@@ -1,8 +1,9 @@
 /*
  * Routes the three-argument save callback of a file-name dialog to one of three screens, chosen by
  * index, and casts the payload to that screen's type. The first argument is the file name, the
- * second is otherwise unused, and the third is a Boolean flag. Every path returns Unit.INSTANCE,
- * and a payload of the wrong type fails with ClassCastException.
+ * second is otherwise unused, and the third is a Boolean flag. Every path returns Unit.INSTANCE.
+ * The index and the payload's type are checked when the callback is built, so an unknown index or
+ * a mismatched payload fails with IllegalArgumentException at construction, not when saving.
  */
 package app.config.listeners;
 
@@ -21,37 +22,57 @@
     public final int index;
     public final Object payload;
 
+    public static final int TARGET_CONFIG_LIST = 0;
+    public static final int TARGET_EDIT_CONFIG = 1;
+    public static final int TARGET_UPLOAD_CONFIG = 2;
+
     public ConfigListDialogCallback(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.payload = obj;
+    }
+
+    private static Class<?> expectedPayloadType(int i) {
+        switch (i) {
+            case TARGET_CONFIG_LIST:
+                return ConfigListActivity.class;
+            case TARGET_EDIT_CONFIG:
+                return EditConfigParamActivity.class;
+            case TARGET_UPLOAD_CONFIG:
+                return UploadConfigFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog target index: " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object result = Unit.INSTANCE;
         final Object target = this.payload;
+        String fileName = (String) p1;
+        String unusedName = (String) p2;
+        Boolean boolVal = (Boolean) p3;
+        boolVal.booleanValue();
 
         switch (index) {
-            case 0:
-                String str1 = (String) p1;
-                String unusedName = (String) p2;
-                ((Boolean) p3).booleanValue();
+            case TARGET_CONFIG_LIST:
                 int i = ConfigListActivity.DEFAULT_INDEX;
-                Z2.h.e(str1, "fileName");
+                Z2.h.e(fileName, "fileName");
                 Z2.h.e(unusedName, "<unused var>");
-                ((ConfigListActivity) target).getViewModel().saveCvtFile(str1, false);
+                ((ConfigListActivity) target).getViewModel().saveCvtFile(fileName, false);
                 return result;
 
-            case 1:
-                String fileName = (String) p1;
-                String unusedName2 = (String) p2;
-                Boolean boolVal = (Boolean) p3;
-                boolVal.booleanValue();
+            case TARGET_EDIT_CONFIG:
                 int i2 = EditConfigParamActivity.DEFAULT_INDEX;
-                EditConfigParamActivity editActivity = (EditConfigParamActivity) this.payload;
+                EditConfigParamActivity editActivity = (EditConfigParamActivity) target;
                 Z2.h.e(editActivity, "this$0");
                 Z2.h.e(fileName, "fileName");
-                Z2.h.e(unusedName2, "<unused var>");
+                Z2.h.e(unusedName, "<unused var>");
                 ConfigTypeEnum configTypeEnum = editActivity.configTypeEnum;
                 // Without a config type the save is not attempted and the call ends at throw null.
                 if (configTypeEnum != null) {
@@ -63,19 +84,18 @@
                     throw null;
                 }
 
-            // Any index other than 0 or 1 takes this path and expects an UploadConfigFragment.
-            default: // 2
-                String name2 = (String) p1;
-                String unusedName3 = (String) p2;
-                Boolean boolVal2 = (Boolean) p3;
-                boolVal2.booleanValue();
-                UploadConfigFragment fragment = (UploadConfigFragment) this.payload;
+            case TARGET_UPLOAD_CONFIG:
+                UploadConfigFragment fragment = (UploadConfigFragment) target;
                 Z2.h.e(fragment, "this$0");
-                Z2.h.e(name2, "fileName");
-                Z2.h.e(unusedName3, "<unused var>");
+                Z2.h.e(fileName, "fileName");
+                Z2.h.e(unusedName, "<unused var>");
                 // Unlike index 0, the upload screen passes the caller's flag on to saveCvtFile.
-                fragment.getViewModel().saveCvtFile(name2, boolVal2.booleanValue());
+                fragment.getViewModel().saveCvtFile(fileName, boolVal.booleanValue());
                 return result;
+
+            // The constructor accepts only the three indices above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dialog target index: " + index);
         }
     }
 }
